Upgrading the keys table can leave it half converted. The rewrite of decrypted counters saves each key on its own, ignores saves that fail, and still reports success, so a key can keep an unreadable counter for good. Other work can also slip in between reading the keys and saving them. The rewrite should be all or nothing: if any key cannot be decrypted or saved, the table stays as it was, the call returns false, and a later call can try again. Opening, locking and closing the database should follow one shared rule for every operation. Other results stay the same.

I start with migrate, because that is where data can be damaged. Today it opens the database once so that an upgrade can run, closes it, checks isUpgraded, reads every key with decrypted counters, and then calls store for each one. The read and each store are separate steps, each with its own handle and its own hold of the lock. Nothing ties them together, so the table can end up in a state that is neither fully encrypted nor fully plain.

The clearest fault is that the result of store is thrown away. It returns a boolean, and false means that the row was not written. The loop moves on regardless, setUpgraded(false) runs, and migrate returns true. From then on a later call stops at the flag check, so the missed row is never picked up again.

Take three rows with _id 1, 2 and 3, all with encrypted counters, and suppose the save of row 2 fails and store gives false. Under the present lines, rows 1 and 3 end up with plain counters, row 2 keeps its encrypted text, the flag is cleared and the caller gets true. Under the new lines the failure on row 2 undoes the write to row 1, row 3 is never touched, the flag stays set and the caller gets false. A second call then begins from three encrypted rows, which is the input the decryptor expects.

An interruption halfway is just as awkward. If the process dies after row 1 is saved, row 1 holds plain text while rows 2 and 3 do not. Should the rewrite run again, it feeds plain text to the decryptor, and since one failure aborts the whole read, the remaining rows can probably never be converted. Whether the upgraded flag outlives the process still has to be checked, but a mixed table is bad in either case.

The second fault is the gap between reading and saving. readAllDecrypted releases the lock before the first store takes it. If row 1 is read with a counter of 7 and another thread then saves 8, the loop writes 7 back over it. With the lock held from the read to the last write, the other save lands either before the read or after the rewrite, and the 8 survives if it comes last.

There is a smaller hole at the top of migrate. The lock's own comment says that every operation of the instance takes it, yet the first open and close happen without it. The Android open helper hands out one cached handle, so closing it there can probably close the handle that another thread is in the middle of using. Two simultaneous calls to migrate can also both pass the flag check, and the second would then try to decrypt counters that are already plain.

The remedy for the first two faults is a single transaction on a single handle, and for the third a single hold of the lock across the whole method. So migrate opens once, checks the flag, obtains the decryptor, rewrites the rows, clears the flag and only then closes. The flag is cleared after the transaction has ended, so a commit that fails counts as a failure too. A decryptor that cannot be obtained still throws to the caller as it does now, because that call stays outside the catch.

I considered keeping the loop over store and merely checking its result. That would report the failure, but rows already saved would stay converted, and the retry would choke on them. Wrapping the loop in the lock is worse: store hands its work to a background task and waits for it, and if that task runs on another thread it blocks on the lock that the waiting thread holds. The rewrite therefore has to update rows directly through the handle it already has.

That need is why the other methods change as well. The sequence of lock, open, close and unlock is copied into each of them, and the row update cannot be reached without opening a handle of its own. I put the sequence into openLocked and closeLocked, and split the update statement into updateRow, which takes an open handle. updateKeyRow becomes a thin wrapper, so an ordinary store and the migration share the same matching on _id.

A pair of methods with try and finally fits this class better than a callback object. A callback would need an anonymous class at every use and some answer for checked exceptions, since deleteKeyRow and clearKeysTable declare none while decryption does. The pair has one trap, which I note in its comment: nesting it would close the shared handle under the outer caller. openLocked also has to release the lock itself when the open throws, because the caller never reaches its finally block in that case.

Zero rows updated needs a decision. For an ordinary store it stays a plain false. Inside the migration the rows have just been read in the same transaction, so an update that matches nothing means something is wrong, and I raise an IllegalStateException to force the rollback. It is caught within migrate along with decryption and database errors, logged with the existing messages, and turned into false. An empty table still counts as success: the loop has nothing to do, the flag is cleared and the result is true.

The cursor is read to the end and closed before the first update, so no row is changed while the table is still being walked. The reads lose their moveToFirst and inner break in favour of a moveToNext loop; a fresh cursor stands before the first row, so the order and the empty case come out the same. countRows still gives the first column of the first row, or 0 when there is none.

The cost is that other operations on this instance wait for the whole rewrite instead of slipping in between rows. That is the point of the change, and it only applies when an upgrade has just happened. The background tasks call the static invoke methods with the same arguments as before, and the private methods behind those keep their signatures. Other instances keep their own locks, though the transaction keeps their writes out while it is open.

A test should pin down the failure path first: several encrypted rows, a decryptor that fails on the last one, then false, unchanged stored text and the flag still set. Next comes an update that fails partway, perhaps through a trigger that aborts on one _id, with the earlier rows still encrypted afterwards. After that, a retry with a working decryptor should return true and convert every row, and a further call should return false. A final case should make the open throw once and show that the next operation on the instance, run from another thread, does not hang.

@@ -23,9 +23,9 @@
 public class KeyDatabase extends KeysDbHelper implements KeyDao {
 
     /**
-     * Serialises every database operation of this instance: each one takes the lock, opens its own
-     * handle and closes it before unlocking. Other KeyDatabase instances have their own lock and
-     * are not covered.
+     * Serialises every database operation of this instance. Only openLocked and closeLocked touch
+     * it, so it is held for as long as a handle is open. Other KeyDatabase instances have their own
+     * lock and are not covered.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private final Context context;
@@ -41,6 +41,38 @@
     }
 
     /**
+     * Takes the lock and opens a handle. Each call must be paired with closeLocked in a finally
+     * block. If the open fails, the lock is released here and the caller has nothing to undo.
+     *
+     * Calls must not be nested: the handle is shared, so the inner close would also close it for
+     * the outer caller. Code that already has a handle passes it on instead.
+     */
+    private SQLiteDatabase openLocked(boolean writable) {
+        lock.lock();
+        boolean opened = false;
+        try {
+            SQLiteDatabase db = writable ? getWritableDatabase() : getReadableDatabase();
+            opened = true;
+            return db;
+        } finally {
+            if (!opened) {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Closes a handle from openLocked and releases the lock, even when the close fails.
+     */
+    private void closeLocked(SQLiteDatabase db) {
+        try {
+            db.close();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Always returns an array. An empty result gives length 0, never null.
      */
     private KeyEntry[] runQuery(String sql, String... selectionArgs) {
@@ -54,17 +86,12 @@
      */
     private Boolean insertKey(final KeyEntry key) throws Exception {
         ContentValues values = toContentValues(key);
-        SQLiteDatabase db = null;
-        try {
-            lock.lock();
-            db = getWritableDatabase();
+        SQLiteDatabase db = openLocked(true);
+        try {
             return db.insert("keys", null, values) > 0;
         } finally {
-            if (db != null) {
-                db.close();
-            }
-		    lock.unlock();
-		}
+            closeLocked(db);
+        }
     }
 
 	/**
@@ -72,18 +99,12 @@
 	 * count is only logged.
 	 */
 	private void deleteKeyRow(String aaid, String keyId) {
-        SQLiteDatabase db = null;
-        try {
-            lock.lock();
-            db = getWritableDatabase();
+        SQLiteDatabase db = openLocked(true);
+        try {
             int rowsDeleted = db.delete("keys", "aaid = ? AND key_id = ?", new String[]{aaid, keyId});
             FidoLogger.debug("Rows deleted: " + rowsDeleted);
-        }
-        finally {
-            if (db!= null) {
-                db.close();
-            }
-            lock.unlock();
+        } finally {
+            closeLocked(db);
         }
 	}
 
@@ -114,22 +135,23 @@
      * Matches on _id alone. When no row has key.getId(), zero rows change and false is returned.
      */
     private Boolean updateKeyRow(KeyEntry key) throws Exception {
-        final ContentValues values = toContentValues(key);
-
+        SQLiteDatabase db = openLocked(true);
+        try {
+            return updateRow(db, key);
+        } finally {
+            closeLocked(db);
+        }
+    }
+
+    /**
+     * Updates the row of one key through a handle that is already open, so that several updates can
+     * share a transaction. The handle stays open.
+     * @return true if a row has key.getId() and was updated, or false otherwise.
+     */
+    private boolean updateRow(SQLiteDatabase db, KeyEntry key) {
+        ContentValues values = toContentValues(key);
         String[] selectionArgs = new String[]{Integer.toString(key.getId())};
-        String where = "_id = ?";
-
-        SQLiteDatabase db = null;
-        try {
-            lock.lock();
-            db = getWritableDatabase();
-            return db.update("keys", values, where, selectionArgs) > 0;
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            lock.unlock();
-        }
+        return db.update("keys", values, "_id = ?", selectionArgs) > 0;
     }
 
     /**
@@ -192,48 +214,31 @@
 	}
 
 	private void clearKeysTable() {
-        SQLiteDatabase db = null;
-        try {
-            lock.lock();
-            db = this.getWritableDatabase();
+        SQLiteDatabase db = openLocked(true);
+        try {
             // A null where clause removes every row in the table.
             int rowsDeleted = db.delete("keys", null, new String[]{});
             FidoLogger.debug("Clear keys table. Rows deleted: " + rowsDeleted);
-        }
-        finally {
-            if (db!= null) {
-                db.close();
-            }
-            lock.unlock();
+        } finally {
+            closeLocked(db);
         }
 	}
 
     private KeyEntry[] queryKeysRaw(String selection, String[] selectionArgs) {
         List<KeyEntry> keys = new ArrayList<>();
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        
-        try {
-            lock.lock();
-            db = this.getReadableDatabase();
-            cursor = db.rawQuery(selection, selectionArgs);
-            // Reads from the first row through the last. An empty cursor leaves the list empty.
-            if (cursor.moveToFirst()) {
-            	while (true) {
-            		keys.add(readKey(cursor));
-            		if (!cursor.moveToNext()) {
-            			break;
-            		}
-            	}
-            }
-        } finally {
-            if (cursor != null) {
+        SQLiteDatabase db = openLocked(false);
+        try {
+            Cursor cursor = db.rawQuery(selection, selectionArgs);
+            try {
+                // Reads from the first row through the last. An empty cursor leaves the list empty.
+                while (cursor.moveToNext()) {
+                    keys.add(readKey(cursor));
+                }
+            } finally {
                 cursor.close();
             }
-            if (db != null) {
-            	db.close();
-            }
-            lock.unlock();
+        } finally {
+            closeLocked(db);
         }
         return keys.toArray(new KeyEntry[keys.size()]);
     }
@@ -337,74 +342,76 @@
     }
 
     /**
-     * Rewrites all keys with decrypted counter values after the database was upgraded.
+     * Rewrites all keys with decrypted counter values after the database was upgraded. Either every
+     * key is rewritten or the table is left as it was.
      * @return true if the database was upgraded and the keys were rewritten, or false otherwise.
      */
     @Override
     public boolean migrate() {
-    	// Open database
-        SQLiteDatabase database = getWritableDatabase();
-        if (database != null) {
-        	// Database may get upgraded
-        	database.close();
-        }
-
-        // The flag is read only after the open above, so an upgrade run by that open is seen.
-        if (!KeysDbHelper.isUpgraded()) {
-        	return false;
-        }
-
-        Decryptor decryptor = DecryptorFactory.getDecryptor(getContext());
-
-        try {
-        	// readAllDecrypted has released the lock by the time store() runs, so each update task
-        	// can take it.
-        	KeyEntry[] keys = readAllDecrypted(decryptor);
-
-        	// Save all keys with decrypted counters
-        	for (KeyEntry key: keys) {
-        		store(key);
-        	}
-        }
-        catch (Exception e) {
-        	// A decryption failure stops the rewrite at that point. The flag is left set and false
-        	// is returned, so a later call tries the rewrite again.
-        	FidoLogger.error("Failed to decrypt database");
-        	FidoLogger.error(FidoLogger.stackTraceOf(e));
-        	return false;
-        }
-
-        // Cleared so that a later call rewrites nothing and returns false.
-        KeysDbHelper.setUpgraded(false);
-
-        return true;
-    }
-     
+        // Database may get upgraded by this open. The lock is then held until the flag is settled,
+        // so no other operation of this instance sees or changes a table that is half rewritten.
+        SQLiteDatabase db = openLocked(true);
+        try {
+            // The flag is read only after the open above, so an upgrade run by that open is seen.
+            if (!KeysDbHelper.isUpgraded()) {
+                return false;
+            }
+
+            Decryptor decryptor = DecryptorFactory.getDecryptor(getContext());
+
+            try {
+                rewriteDecrypted(db, decryptor);
+            } catch (Exception e) {
+                // Nothing was written. The flag is left set and false is returned, so a later call
+                // tries the rewrite again from the same rows.
+                FidoLogger.error("Failed to decrypt database");
+                FidoLogger.error(FidoLogger.stackTraceOf(e));
+                return false;
+            }
+
+            // Cleared so that a later call rewrites nothing and returns false.
+            KeysDbHelper.setUpgraded(false);
+
+            return true;
+        } finally {
+            closeLocked(db);
+        }
+    }
+
+    /**
+     * Saves all keys with decrypted counters in one transaction. Any exception, from decryption or
+     * from an update, rolls back the rows already saved.
+     *
+     * Rows are updated through the given handle and not through store(), whose background task
+     * would wait for the lock that the caller of this method holds.
+     */
+    private void rewriteDecrypted(SQLiteDatabase db, Decryptor decryptor) throws Exception {
+        db.beginTransaction();
+        try {
+            for (KeyEntry key : readAllDecrypted(db, decryptor)) {
+                // The row was read in this transaction, so it must still be there.
+                if (!updateRow(db, key)) {
+                    throw new IllegalStateException("No row updated for key with _id: " + key.getId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private Integer countRows(String sql) throws Exception {
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try {
-            lock.lock();
-            db = this.getReadableDatabase();
-            cursor = db.rawQuery(sql, null);
-
-            int count;
-            // COUNT queries yield one row. The zero branch covers a query that returns no rows.
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            } else {
-                count = 0;
-            }
-
-            return count;
-        } finally {
-            if (cursor != null) {
+        SQLiteDatabase db = openLocked(false);
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                // COUNT queries yield one row. The zero covers a query that returns no rows.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
                 cursor.close();
             }
-            if (db != null) {
-                db.close();
-            }
-            lock.unlock();
+        } finally {
+            closeLocked(db);
         }
     }
 
@@ -418,36 +425,23 @@
 	}
 
 	/*
-     * Read all keys, decrypting their counter fields.
+     * Read all keys, decrypting their counter fields. The cursor is closed before this returns, so
+     * the caller can update the same rows.
+     * @param db Open handle to read from. It stays open.
      * @param decryptor Decryptor for the counter fields.
      */
-    private KeyEntry[] readAllDecrypted(Decryptor decryptor) throws Exception {
+    private KeyEntry[] readAllDecrypted(SQLiteDatabase db, Decryptor decryptor) throws Exception {
         List<KeyEntry> keys = new ArrayList<KeyEntry>();
 
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try {
-            lock.lock();
+        Cursor cursor = db.rawQuery("SELECT * FROM keys", null);
+        try {
             // Every row must decrypt. The first failure throws out of the whole read, and no keys
             // are returned.
-            db = this.getWritableDatabase();
-            cursor = db.rawQuery("SELECT * FROM keys", null);
-            if (cursor.moveToFirst()) {
-                while (true) {
-                    keys.add(readDecryptedKey(cursor, decryptor));
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            lock.unlock();
+            while (cursor.moveToNext()) {
+                keys.add(readDecryptedKey(cursor, decryptor));
+            }
+        } finally {
+            cursor.close();
         }
         return keys.toArray(new KeyEntry[keys.size()]);
     }
